When the pcview chart layout is out of step with its binding, inflating it fails with a message that names only the first missing view. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once. A single missing view should still give exactly today's message.

Today `bind` runs inside a labelled block. It sets `id` and `idName` before each of the three lookups (`cvChart`, `tvCurrentTitle`, `tvCurrentValue`) and breaks out at the first null. The throw after the block concatenates "Missing required view with ID: " with whichever `idName` was current. So the message can only name one view, and the lookups after it never run. A layout that lacks both `tv_current_title` and `tv_current_value` gives "Missing required view with ID: tvCurrentTitle". The problem with `tvCurrentValue` stays hidden until the next attempt.

I want all three lookups to run every time and the missing names to be collected. The throw should happen only after the last lookup if anything was collected. A `List<String>` of field names filled in lookup order, joined with ", " by `TextUtils.join`, keeps this short and reads like the rest of the Android code here. `TextUtils` is already on the platform. `String.join` would tie the code to a newer API level than necessary. I considered keeping the labelled block and only appending instead of breaking. The block exists only to make the early exit possible, so once nothing exits early it is clearer to drop it together with the `id` and `idName` locals. That also removes the comment explaining how `idName` travels to the throw, which would otherwise become false. The comment about the root having to be a `LinearLayout` still holds and stays beside the cast.

Edge cases: when every view is present, the list stays empty and the binding is built exactly as before. When exactly one view is missing, the joined string is just that name, so the message is unchanged. For example, a missing `cv_chart` still gives "Missing required view with ID: cvChart". The exception type stays `NullPointerException`. The order of names follows the order of the lookups: `cvChart`, then `tvCurrentTitle`, then `tvCurrentValue`. With the example above, the new message is "Missing required view with ID: tvCurrentTitle, tvCurrentValue". A layout missing everything lists all three names.

Nothing outside `bind` needs to change apart from imports: `android.text.TextUtils` among the android imports, and `java.util.ArrayList` and `java.util.List` in their own group at the end. The activity that inflates this binding passes a container and `false` and then uses `tvCurrentTitle`, `tvCurrentValue` and `cvChart`. That path only sees a difference when the layout is broken: the message text changes when more than one view is absent, and a wrongly typed view after a missing one now throws a ClassCastException from its cast instead of the NullPointerException.

A test should pin down three cases. A root with all three views binds successfully. A root missing one view yields the old single-name message. A root missing two views yields both names, comma-separated, in lookup order.

@@ -5,6 +5,7 @@
  */
 package net.drarerio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import net.drarerio.app.R;
 import net.drarerio.app.widget.ClockView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPmPcviewChartBinding implements ViewBinding {
   @NonNull
@@ -68,37 +72,33 @@
 
   @NonNull
   public static FragmentPmPcviewChartBinding bind(@NonNull View rootView) {
-    int id;
-    String idName;
-    // idName is updated before each lookup, so a null result carries that field's name to the
-    // throw. For example, a missing tv_current_value gives a message ending in tvCurrentValue,
-    // after cvChart and tvCurrentTitle were found.
-    missingId: {
-      id = R.id.cv_chart;
-      idName = "cvChart";
-      ClockView cvChart = rootView.findViewById(id);
-      if (cvChart == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the message names all missing fields in lookup order.
+    // For example, missing tv_current_title and tv_current_value give a message ending in
+    // "tvCurrentTitle, tvCurrentValue"; a single missing view is named alone.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tv_current_title;
-      idName = "tvCurrentTitle";
-      TextView tvCurrentTitle = rootView.findViewById(id);
-      if (tvCurrentTitle == null) {
-        break missingId;
-      }
+    ClockView cvChart = rootView.findViewById(R.id.cv_chart);
+    if (cvChart == null) {
+      missing.add("cvChart");
+    }
 
-      id = R.id.tv_current_value;
-      idName = "tvCurrentValue";
-      TextView tvCurrentValue = rootView.findViewById(id);
-      if (tvCurrentValue == null) {
-        break missingId;
-      }
+    TextView tvCurrentTitle = rootView.findViewById(R.id.tv_current_title);
+    if (tvCurrentTitle == null) {
+      missing.add("tvCurrentTitle");
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentPmPcviewChartBinding((LinearLayout) rootView, cvChart, tvCurrentTitle,
-          tvCurrentValue);
+    TextView tvCurrentValue = rootView.findViewById(R.id.tv_current_value);
+    if (tvCurrentValue == null) {
+      missing.add("tvCurrentValue");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FragmentPmPcviewChartBinding((LinearLayout) rootView, cvChart, tvCurrentTitle,
+        tvCurrentValue);
   }
 }
